The country picked in the meet screen's selector only reaches the cards that exist when the selector returns. If the result arrives before the cards have been created, the choice is silently lost. When the lazy load runs again and replaces the cards, the new ones are never told which country was picked.

A picked country should stay in force for this screen: cards created later must receive it too, including after the system destroys and recreates the screen. If nothing has been picked, new cards should behave exactly as they do today.

The fragment treats a picked country as a one-off event. `onActivityResult` reads a `CountryCode` from the intent, loops over `meetCards`, calls `onCountryChanged` on each card with the `shortName`, and then forgets the value. That works only if the list already holds the cards the user will go on to see. The doc comment on `meetCards` says the list is filled only in `onLazyLoad` and that the country loop does nothing until then, so losing an early pick follows directly from the current structure.

There are two ways to hit this. First, the system can destroy the activity while the selector is in front. On return, Android delivers the activity result before the resume callback, and the recreated fragment has probably not run its lazy load by then, because lazy loading is usually tied to the fragment becoming visible. Second, `onLazyLoad` clears `meetCards` and builds four fresh `MeetCardView` objects each time it runs, and nothing there passes on an earlier pick.

Take a result whose `shortName` is "JP". If it arrives while `meetCards` is empty, the present `forEach` runs zero times, and the four cards created afterwards get no `onCountryChanged` call. With the choice remembered, the same result still reaches no card at that moment, but the following lazy load calls `onCountryChanged("JP")` on all four. If four cards exist when "JP" arrives, each gets one call, as now. When a second lazy load then replaces them, the replacements get "JP" as well, where today they get nothing.

The fix is to make the choice state of the fragment instead of a local variable. I considered building the cards early from `onActivityResult`, but that would defeat the lazy load and would need the view to be ready at that point. Keeping the old cards on a repeated lazy load would cover only the second case and would change the deliberate replacement that `clear()` performs. A nullable `selectedCountry` field covers both cases and leaves card creation alone.

A plain field is not enough on its own, because a pick made earlier would still vanish when the fragment is recreated. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The order works out: `onCreate` restores the older choice first, and a result delivered afterwards overwrites it, so the newest pick wins. I store the whole `CountryCode` because it already travels through the intent as a serializable extra, and the same kind of cast applies when reading it back. `MatchActivity` builds the fragment with `IndexMeetFragment()`, so the constructor has to stay free of arguments, and saved state fits that.

Both paths need the same loop, so I put it in one private function that returns at once when `selectedCountry` is null. That null case matters: a user who never opens the selector must not trigger any `onCountryChanged` call, so that new cards keep whatever country they start with. Saving follows the same rule and writes an entry only when there is a choice.

In `onLazyLoad` the country goes out after `setCards`, not between construction and `setCards`. Today cards are only ever told about a country once they have been handed to the layout, and I want to keep that order in case `onCountryChanged` relies on it. It still has to be checked that `MeetCardView` accepts the call this soon after creation. I expect it does, since activity results already reach existing cards before the fragment resumes.

Tests should pin down four things: a result before the lazy load reaches all four cards once they are created, a repeated lazy load passes the last pick to the replacements, a pick survives saving and recreation, and a lazy load without any pick makes no `onCountryChanged` call. A fifth useful case restores one country and then delivers a result with another, expecting only the newer one to reach the cards. The class comment and the one on `meetCards` also need to say that a pick is now kept.

@@ -2,12 +2,13 @@
  * Shows four meet cards in a slide-switch layout under the status bar, with a button that opens a
  * country selector. The cards are created on lazy load. While the fragment is resumed the screen
  * is kept on, and resume and pause are passed to every card. A country picked in the selector is
- * sent to each card by its short name.
+ * sent to each card by its short name, and is kept for cards that are created later.
  */
 package com.solrorel.vshow.modules.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,10 +26,30 @@
 class IndexMeetFragment : BaseFragment() {
   /**
    * Filled only in onLazyLoad, so until then the resume, pause and country loops do nothing.
+   * A country picked before then waits in selectedCountry.
    */
   private val meetCards = ArrayList<MeetCardView>()
 
+  /**
+   * The last country picked in the selector, or null while the user has not picked one.
+   */
+  private var selectedCountry: CountryCodeList.CountryCode? = null
+
   override val layoutId get() = R.layout.fragment_index_meet
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A selector result is delivered after this, so a newer choice replaces the restored one.
+    selectedCountry =
+        savedInstanceState?.getSerializable(STATE_COUNTRY) as CountryCodeList.CountryCode?
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedCountry?.let {
+      outState.putSerializable(STATE_COUNTRY, it)
+    }
+  }
 
   override fun initView() {
     // 状态栏高度
@@ -87,6 +108,23 @@
     }
     requireView().findViewById<SlideSwitchCardLayout>(R.id.slideSwitchCardLayout)
         .setCards(*meetCards.toTypedArray())
+
+    // New cards have not heard of an earlier choice.
+    sendCountryToCards()
+  }
+
+  /**
+   * Does nothing while no country has been picked, so the cards keep the one they start with.
+   */
+  private fun sendCountryToCards() {
+    val country = selectedCountry ?: return
+    meetCards.forEach {
+      it.onCountryChanged(country.shortName)
+    }
+  }
+
+  private companion object {
+    const val STATE_COUNTRY = "selectedCountry"
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,11 +135,9 @@
       if (requestCode == 2) {
         // The selector must return a CountryCode under "resultData", because data is asserted
         // non-null and cast directly.
-        val resultData =
+        selectedCountry =
             data!!.getSerializableExtra("resultData") as CountryCodeList.CountryCode
-        meetCards.forEach {
-          it.onCountryChanged(resultData.shortName)
-        }
+        sendCountryToCards()
       }
     }
   }
